The road sign search can be sent with geometry that is not a valid GeoJSON MultiLineString. A route step or roadway holding fewer than two positions still goes into the filter as a line, and a route or roadway with no usable line is posted anyway, so the result depends on how the server treats malformed input. Leave such short lines out of the filter. When no line remains, send no request, and give listeners a normal update with no signs, delivered on the background executor as now. Filters with proper lines must produce the same request as today.

Both filter builders copy whatever coordinates they receive. createGeometryFilter turns the route's nested lists into JSON and uses addAll to place every step line in "coordinates". createGeometryFilterForRoadway adds its whole list as one line. Neither looks at how many positions a line holds, although GeoJSON requires at least two positions in each line of a MultiLineString. fetchAlongGeometry then wraps whatever it is given and posts it from the executor.

Take a route with two steps, [[[-93.1,44.9],[-93.2,45.0]],[[-93.2,45.0]]]. Under the present lines both go into "coordinates", and the second is a line with a single position. One such step makes the whole geometry invalid, so a strict server may refuse the search for the entire route, including the good first step. Under the new lines "coordinates" is [[[-93.1,44.9],[-93.2,45.0]]]. Little is lost, because a lone position has no length and a neighbouring step of a continuous route probably touches the same place.

The roadway case fails differently. An empty list becomes "coordinates":[[]] today, which is one line with nothing in it, so checking the outer array for emptiness would not catch it. The short line has to be dropped while the filter is being built. With that done, the same input gives "coordinates":[], and the outer array says honestly whether there is anything to search along. A roadway with only one position ends up the same way.

The rule belongs in one place, because the two builders differ only in where their lines come from. A small helper, addLineIfDrawable, takes the target array and a candidate line and adds it only if its size reaches MIN_POSITIONS_PER_LINE, which is 2. createGeometryFilter calls it for each step and createGeometryFilterForRoadway calls it once with the whole list. I keep the ArrayNode casts in both, so input that does not convert to a JSON array is not quietly accepted. The comment comparing add with addAll has to be reworded, since addAll is no longer used there.

I count positions and do not compare them. A line with two identical positions also has no extent, but it meets the GeoJSON rule, and dropping it would alter requests that are well formed today. Repairing a short line by repeating its only position is another option, but that would invent a segment the route never contained. Leaving it out is simpler and keeps the filter faithful to its input.

Dropping lines creates a new duty in fetchAlongGeometry, because an empty "coordinates" array is now an expected result. Posting it would leave the outcome to the server, which might return nothing, an error, or something broader than the caller wanted. The map view model passes the result of either builder straight to fetchAlongGeometry, so a check left to callers would have to be repeated there. The fetch method is the right place to decide that there is nothing to ask.

For that case I choose an update with no signs, not an error. Nothing has failed: there are no lines, so there are no signs along them. The models also have to be replaced with an empty list, because otherwise signs from an earlier fetch on the same collection would be presented as the answer for this one. Returning silently would be worse still, since a listener waiting for a result would never get one.

The empty answer is produced inside the same Runnable as the POST. Assigning m_models and notifying directly in fetchAlongGeometry would be shorter, but listeners would then be called on the caller's thread, possibly before the caller has finished its own setup. Going through m_executorService keeps the delivery path that the existing comment describes. The check itself is made before the task is handed over and captured in a final boolean, so the Runnable only has to branch on it.

The check is deliberately narrow. hasEmptyCoordinates is true only when "coordinates" is present, is an array and has size zero. It reads the geometry back out of bodyParams with path, so a filter without that key, or a null geometry, is not mistaken for an empty search and still goes to the server as it does now. The body log line still appears for an empty filter, followed by an info line saying that the request is skipped.

Tests should pin the builders first: two proper steps give both lines in order, a one-position step between them disappears, and a roadway of zero or one position gives an empty "coordinates" array while two positions give one nested line. For the fetch, a collection that already holds signs should end up empty after an empty filter, with one update, no error and no POST. A filter with one proper line should still post the same body, with geometryPadding at 0.001.

@@ -3,8 +3,9 @@
  * to the signs geometry-filter endpoint. Callers build the filter with createGeometryFilter or
  * createGeometryFilterForRoadway and pass it to fetchAlongGeometry. That method runs the request
  * on the inherited executor and hands the result to processJSONResponse, which replaces the models
- * and notifies listeners of an update or an error. The models and the URL can be carried through a
- * Parcel.
+ * and notifies listeners of an update or an error. A filter without any line is not sent: the
+ * models are emptied and listeners are notified of an update. The models and the URL can be
+ * carried through a Parcel.
  */
 package crc.oneapp.modules.signs.collections;
 
@@ -35,6 +36,8 @@
     private static final String LOG_TAG = "RoadSignGeometryCollection";
     private static final String ROADSIGN_GEOMETRY_COLLECTION_ROADSIGN_KEY = "RoadSign";
     private static final String ROADSIGN_GEOMETRY_COLLECTION_URL_KEY = "url";
+    // GeoJSON requires every line of a MultiLineString to have at least two positions.
+    private static final int MIN_POSITIONS_PER_LINE = 2;
     private final String m_url;
 
     public RoadSignGeometryCollection(Context appContext) {
@@ -46,7 +49,8 @@
 
     /**
      * Puts the route's step lines into a GeoJSON MultiLineString, giving the shape
-     * {"type":"MultiLineString","coordinates":[[...],...]}.
+     * {"type":"MultiLineString","coordinates":[[...],...]}. Steps with fewer than two positions
+     * are left out, so "coordinates" can be empty.
      */
     public ObjectNode createGeometryFilter(RouteGoogleDirectionModel directionModel) {
         List<List<List<Double>>> coordinates = directionModel.getCoordinates();
@@ -55,15 +59,18 @@
         ArrayNode geometryArray = geometryFilter.putArray("coordinates");
         ObjectMapper mapper = new ObjectMapper();
         JsonNode geometryNode = mapper.valueToTree(coordinates);
-        // valueToTree turns the nested lists into nested JSON arrays, so the cast holds. addAll
-        // puts each inner line directly in "coordinates" instead of nesting the whole list one
+        // valueToTree turns the nested lists into nested JSON arrays, so the cast holds. Each
+        // inner line goes directly in "coordinates" instead of the whole list being nested one
         // level deeper.
-        geometryArray.addAll((ArrayNode)geometryNode);
+        for (JsonNode line : (ArrayNode)geometryNode) {
+            addLineIfDrawable(geometryArray, line);
+        }
         return geometryFilter;
     }
 
     /**
-     * Wraps coordinates already supplied as a list as one line of a MultiLineString.
+     * Wraps coordinates already supplied as a list as one line of a MultiLineString. With fewer
+     * than two positions there is no line, and "coordinates" stays empty.
      */
     public ObjectNode createGeometryFilterForRoadway(ArrayList<Object> coordinates) {
         ObjectNode geometryFilter = JsonNodeFactory.instance.objectNode();
@@ -71,10 +78,28 @@
         ArrayNode geometryArray = geometryFilter.putArray("coordinates");
         ObjectMapper mapper = new ObjectMapper();
         JsonNode geometryNode = mapper.valueToTree(coordinates);
-        // Unlike addAll above, add nests the whole list as a single element, so [[a,b],[c,d]]
-        // becomes "coordinates":[[[a,b],[c,d]]].
-        geometryArray.add((ArrayNode)geometryNode);
+        // Here the whole list is a single line, so [[a,b],[c,d]] becomes
+        // "coordinates":[[[a,b],[c,d]]].
+        addLineIfDrawable(geometryArray, (ArrayNode)geometryNode);
         return geometryFilter;
+    }
+
+    /**
+     * Adds the line to the MultiLineString coordinates if it has enough positions to be one. A
+     * shorter line would make the whole geometry invalid and has no length to search along.
+     */
+    private static void addLineIfDrawable(ArrayNode lines, JsonNode line) {
+        if (line.size() >= MIN_POSITIONS_PER_LINE) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * True only if the geometry has a "coordinates" array with nothing in it.
+     */
+    private static boolean hasEmptyCoordinates(JsonNode geometry) {
+        JsonNode coordinates = geometry.path("coordinates");
+        return coordinates.isArray() && coordinates.size() == 0;
     }
 
     public void fetchAlongGeometry(final ObjectNode geometryFilter) {
@@ -85,10 +110,19 @@
         CrcLogger.LOG_INFO(LOG_TAG, "body params = " + bodyParams.toString());
 
         // The POST and the response handling both run on the executor's thread, so
-        // fetchAlongGeometry returns before any result exists.
+        // fetchAlongGeometry returns before any result exists. The empty answer for a filter
+        // without lines is delivered from the executor as well.
+        final boolean nothingToSearch = hasEmptyCoordinates(bodyParams.path("geometry"));
         m_executorService.execute(new Runnable() {
             @Override
             public void run() {
+                if (nothingToSearch) {
+                    // Signs of an earlier fetch must not pass for the result of this one.
+                    CrcLogger.LOG_INFO(LOG_TAG, "No line to search along, skipping the request");
+                    m_models = new ArrayList<>(0);
+                    notifyListenersOfUpdate();
+                    return;
+                }
                 ApiResponseWrapper resp = NetworkingHelper.jsonPOSTRequest(m_url, bodyParams,
                         TGRoadSign.class);
                 processJSONResponse(resp);
